Uploading a photo or video for an activity's content can leave the screen waiting forever. When the server answers with an error status, the observer receives nothing and stays at the last progress value. A video whose file cannot be inspected is never uploaded at all. The reported size is also wrong for photos that rely on their orientation tag, and a full-size decode is spent just to learn two numbers. Every server response should end in a clear success or failure, an unreadable size should not block the upload, and width and height should match the picture as people see it.

The job of uploadContentPhoto is to tell one observer how an upload is going and, at the end, where the file is and how large it is. Two parts of it fall short. The part before the upload, which works out width and height, is expensive and fragile. The part that handles the server's answer is silent in exactly the case where the observer most needs to hear something.

I start with the answer. In handleSuccess, everything sits inside a check of response.isSuccessful, and there is no other branch. The comment there admits that observers keep the last progress value. A response with status 500 therefore reaches handleSuccess, fails the check and posts nothing. Nothing in that method ever tells the observer that the upload is over, so a progress indicator driven by this LiveData would probably just stay where it is.

The function already has a failure signal, which is progress -1, posted from onFailure. An unsuccessful response is a failure for the observer just as a broken connection is, so the same value is right for both. Inventing a second code for server errors would force every observer to learn a new state, while -1 is already documented as the failure value. The comment above onFailure and the KDoc should then say that handleSuccess can post it too.

There is a related hole on the successful side. The url comes from response.body()?.string(), which is null when there is no body and empty when the body is empty. Today both cases are posted as progress 100, the completed state, although there is no URL to put into the content. I treat a null or blank url as a failure as well. That makes the rule simple: the final 100 from handleSuccess always carries a url, and anything else is -1.

To express that rule once, I read the url first, as null when the response is not successful, and then choose between the two beans in a single assignment on the main dispatcher. The read itself moves out of the GlobalScope coroutine and into the callback. Retrofit buffers a ResponseBody unless the endpoint is marked as streaming, so this is probably only a read from memory. Whether that endpoint is streaming still has to be checked, although reading the body on the main thread, as happens now, would be the worse place in that case too.

Now the size. For an image, the present code calls BitmapFactory.decodeFile(path), takes width and height from the bitmap and recycles it straight away. The pixels are never used. For a photo of 4000 by 3000 pixels at four bytes per pixel, that is 48,000,000 bytes allocated to obtain two integers, and on a device with little free heap it can end in an OutOfMemoryError. BitmapFactory.Options has inJustDecodeBounds for this purpose: it fills outWidth and outHeight without allocating the pixels.

That option has one trap. When the file cannot be decoded, outWidth and outHeight may be -1 rather than a missing bitmap. The present code falls back to 0 through the elvis operator, so I clamp both values with coerceAtLeast(0) to keep the same fallback. A file whose header is intact but whose pixel data cannot be decoded may now report its real size instead of 0, which is an improvement I am happy to accept.

The numbers themselves are also wrong for many portrait photos. Cameras often store the sensor's landscape pixels and add an EXIF orientation tag, and decodeFile ignores that tag. Take a photo stored as 4000 by 3000 with orientation 6, which means a quarter turn. The present lines post width 4000 and height 3000, although the picture is shown 3000 wide and 4000 high. With the tag taken into account, the function posts 3000 and 4000. A photo of the same stored size with orientation 1, or with no tag, still gives 4000 and 3000.

Only four of the orientation values exchange the axes: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. They are numbered 5 to 8, so a range check covers them, while a half turn or a plain mirror leaves width and height alone. I use ExifInterface from android.media because the platform always has it; the androidx version would be a dependency that this file does not use today. Reading the tag can throw, for example on a format it does not understand. In that case the image counts as upright, so a valid size from the bounds is never lost because of the tag.

This rests on one assumption about the other side: whatever displays the content must honour the orientation tag, or the server must turn the pixels itself. Current browsers do honour it, so I think it holds, but it is worth confirming with one real portrait photo that the layout box and the picture agree.

For a video, the present code creates a MediaMetadataRetriever, calls setDataSource(path) and asks for frameAtTime. If setDataSource throws, which it does for a file it cannot open or parse, the exception leaves the launch block before repository.uploadWithProgress is reached. The upload never starts and these lines post no state. An image that cannot be decoded, by contrast, is simply uploaded with a size of 0 by 0. I give video the same treatment by catching the exception and returning 0 and 0. The retriever is also never released today, so I release it in a finally block, which covers the failing path as well.

I did consider reading the video's width and height from the retriever's metadata keys instead of pulling a frame. That would be cheaper, but those keys describe the coded size before rotation, and they can differ from the frame for videos whose pixels are not square. The frame is what observers get today, and the platform returns it already turned upright, so keeping it avoids changing results for videos that work now. The cost of one frame stays, and the frame is still recycled before the upload begins.

The outside of the class does not move. The signature of uploadContentPhoto and the type of its LiveData remain as they are. The fragment that owns this view model obtains it through ViewModelProvider with only the class, so the constructor must stay without parameters, and the size helpers can be private functions that need no injected state. What an observer can notice is limited to the extra -1 cases, the swapped numbers for sideways photos, a real size instead of 0 for images whose header alone can be read, and uploads that now proceed with an unknown size.

Tests should pin the outcomes rather than the helpers. A response with status 500 must post -1, a successful response with an empty body must post -1, and a successful response with a url must post 100 with that url. For sizes, I would use a small JPEG fixture of 40 by 30 pixels: without a tag it reports 40 and 30, with orientation 6 it reports 30 and 40, and with orientation 3 it reports 40 and 30 again. A text file passed under a video path should still reach the upload call, with both numbers at 0.

@@ -2,13 +2,14 @@
  * Handles publishing an activity and uploading media for its content. publish turns the cover
  * image into a URL first, then sends every field to the repository and posts the returned
  * ActivityBean to activityResult. Any failure goes to onPostError. uploadContentPhoto reads the
- * media's pixel size and then uploads the file. It reports progress, failure, and the final URL
+ * media's pixel size, as it is when shown upright, and then uploads the file. It reports
+ * progress, failure, and the final URL
  * with the size through a LiveData that the caller passes in.
  */
 package com.sollanix.application.ui.publish.activity
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 
 import androidx.lifecycle.MutableLiveData
@@ -83,26 +84,15 @@
 
     /**
      * Values posted to liveData: 0–100 while uploading, -1 on failure, and 100 with url, width and
-     * height on success.
+     * height on success. A response that is not successful, or that carries no URL, is a failure.
+     * The width and height are those of the media shown upright, and 0 if they cannot be read; the
+     * upload goes on in that case.
      */
     fun uploadContentPhoto(path: String, liveData: MutableLiveData<UploadResBean>) {
         launch {
-            var bitmap: Bitmap? = null
-
-            // Paths that are not images are treated as video, and a frame from the video gives the
-            // size.
-            if (MediaUtils.helper.isImagePath(path)) {
-                bitmap = BitmapFactory.decodeFile(path)
-            } else {
-                bitmap = MediaMetadataRetriever().apply {
-                    setDataSource(path)
-                }.frameAtTime
-            }
-            // If decoding gives no bitmap, the width and height fall back to 0.
-            val width = bitmap?.width ?: 0
-            val height = bitmap?.height ?: 0
-            // The bitmap is only needed for its size, so it is recycled before the upload starts.
-            bitmap?.recycle()
+            // Paths that are not images are treated as video.
+            val (width, height) =
+                if (MediaUtils.helper.isImagePath(path)) imageSize(path) else videoSize(path)
 
             repository.uploadWithProgress(filePath = path,
                 callback = object : UploadCallback<ResponseBody>() {
@@ -122,7 +112,8 @@
                         }
                     }
 
-                    // Progress -1 is the failure signal to observers.
+                    // Progress -1 is the failure signal to observers. handleSuccess posts it too
+                    // when the response brings no URL.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         GlobalScope.launch(Dispatchers.Main) {
                             // 此步骤在主线程中
@@ -136,14 +127,17 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
-                        // A response that is not successful posts nothing, so observers keep the
-                        // last progress value.
-                        if (response.isSuccessful) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                // 此步骤在主线程中
-                                liveData.value = UploadResBean(
+                        // The upload is complete only if the response is successful and its body
+                        // holds the URL. Anything else is posted as a failure.
+                        val url = if (response.isSuccessful) response.body()?.string() else null
+                        GlobalScope.launch(Dispatchers.Main) {
+                            // 此步骤在主线程中
+                            liveData.value = if (url.isNullOrBlank()) {
+                                UploadResBean(progress = -1)
+                            } else {
+                                UploadResBean(
                                     progress = 100,
-                                    url = response.body()?.string(),
+                                    url = url,
                                     width = width,
                                     height = height
                                 )
@@ -155,5 +149,55 @@
         }
     }
 
+    /**
+     * Width and height of an image as it is shown, or 0 and 0 if it cannot be decoded. Only the
+     * bounds are read, so no memory is spent on the pixels.
+     */
+    private fun imageSize(path: String): Pair<Int, Int> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // The bounds can be -1 when decoding fails.
+        val width = options.outWidth.coerceAtLeast(0)
+        val height = options.outHeight.coerceAtLeast(0)
+        return if (isStoredSideways(path)) Pair(height, width) else Pair(width, height)
+    }
+
+    /**
+     * Whether the EXIF orientation turns the image by a quarter when it is shown, which swaps its
+     * width and height. An image whose orientation cannot be read counts as upright.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+            // The values from TRANSPOSE (5) to ROTATE_270 (8) all include a quarter turn.
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Width and height of a frame from the video, or 0 and 0 if the file gives no frame.
+     */
+    private fun videoSize(path: String): Pair<Int, Int> {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            // setDataSource throws if the file cannot be opened or parsed.
+            retriever.setDataSource(path)
+            val frame = retriever.frameAtTime
+            val size = Pair(frame?.width ?: 0, frame?.height ?: 0)
+            // The frame is only needed for its size.
+            frame?.recycle()
+            size
+        } catch (e: Exception) {
+            CommonUtils.logDebug("video size unknown: ${e.message}")
+            Pair(0, 0)
+        } finally {
+            retriever.release()
+        }
+    }
+
 
 }
